The home feed shows four travel notes under its "Travel Notes" label, but only the first of them is ever tapped in the tests. If the other three opened nothing, or all opened the first note, nothing would fail. A test should tap every note in the feed and check that each one opens the travel-note screen for its own note.

The feed test pins the layout of the home list as nine rows. Row 0 is the header, rows 1 to 3 are the recommendation cards, row 4 is the travel-note label and rows 5 to 8 are the notes. In `feedItemsOpenTheirScreens` row 5 is the only note row clicked, through its `element_card_img`. That click must start an intent with action "home.activity.TravelNoteActivity" and "Id" "n1". Rows 6, 7 and 8 are counted but never clicked. So a note row with no click listener, or an adapter that binds every note's click to the first item, passes today.

I want a test that walks all four note rows. For each row it asserts the action and collects the "Id" extra. It then checks three things: the first id is "n1", as the existing test already expects; no id is null; and the four ids are distinct. Distinctness is the right check. Asserting "n2", "n3" and "n4" would tie the test to the stub's exact note ids for rows the current tests never read. Distinct, non-null ids catch the real faults, a missing id or a reused one, without guessing data.

The click-then-read step (click a view, then take `shadowOf(activity).getNextStartedActivity()`) is repeated throughout the existing tests. The new loop needs it four times, so I add a small helper next to `row` that performs the click and returns the started intent. I leave the existing tests alone rather than rewrite them around the helper, because that would be churn unrelated to the new coverage.

Edge cases. `row` scrolls with `setSelection` and steps 20 ms before reading the child, so row 8, the last one, is laid out before it is read. If a note row has no click listener, `getNextStartedActivity` returns null. The test then fails with a null pointer on `getAction`, which still shows clearly which kind of fault happened. Because `getNextStartedActivity` removes the intent from the queue, each iteration sees only the intent of its own click. A click that starts nothing cannot pick up a leftover intent from a previous row.

An example. Suppose the note adapter bound every row's image to the first note. Today the suite passes, because row 5 is the only note row clicked and it yields "n1". Under the new test the collected ids are ["n1", "n1", "n1", "n1"], so `stream().distinct().count()` is 1 instead of 4 and the test fails. Now suppose only row 7 lacked a listener. Today nothing notices. With the new test, the third iteration gets a null intent and fails before any later row is tried. In the healthy case the four ids are distinct, the first is "n1", and all four intents carry the travel-note action.

@@ -156,6 +156,14 @@
         // Child indexes count from the first visible row: position 5 with first visible 3 gives
         // child 2.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Clicks the view and returns the intent of the activity the click started. */
+    static Intent clickedIntent(Activity activity, View view) {
+        view.performClick();
+        // getNextStartedActivity removes the intent from the queue, so each call sees only the
+        // intent of its own click, or null if the click started nothing.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     static long feedRequests() {
@@ -346,6 +354,24 @@
         Intent nice = shadowOf(moreInfo).getNextStartedActivity();
         assertEquals("search.activity.CityActivity", nice.getAction());
         assertEquals("nice", nice.getStringExtra("Id"));
+    }
+
+    @Test
+    public void everyTravelNoteOfTheFeedOpensItsOwnNote() throws Exception {
+        HomeActivity_ activity = launchWithFeed();
+        ListView list = feed(activity);
+        // Rows 5 to 8 are the four travel notes under the label in row 4.
+        List<String> ids = new ArrayList<>();
+        for (int position = 5; position <= 8; position++) {
+            Intent note = clickedIntent(activity, row(list, position).findViewById(R.id.element_card_img));
+            assertEquals("home.activity.TravelNoteActivity", note.getAction());
+            ids.add(note.getStringExtra("Id"));
+        }
+        // The first note is the one the feed-items test opens; every note must carry an id of
+        // its own, so no row may reuse another row's note.
+        assertEquals("n1", ids.get(0));
+        assertFalse(ids.contains(null));
+        assertEquals(4, ids.stream().distinct().count());
     }
 
     @Test
